On the capture screen, pressing the system Back button while reviewing a photo closes the whole screen, so a user who only wants another shot has to start again. Back during review should discard the photo and return to the live preview. Back during the preview should still close the screen.

The step from confirmation back to the live preview exists only inside RetryClickListener.onClick. It hides capture_success_layout, shows capture_layout, sets capturedBitmap to null and calls restartPreview on the camera helper. The activity gives the system Back button no such meaning, so Back falls through to the inherited behaviour, which is probably to finish the activity. The confirmation view is a second step within the same activity, so users will reasonably expect Back to undo that one step. FaceCaptureActivity starts this screen with an Intent, so a user who presses Back there probably lands in the caller without a photo.

I override onBackPressed and move the retry steps into one private method, retryCapture, which both the retry button and Back call. Copying the four statements into the override would work too, but the two paths could then drift apart. For the condition I use capturedBitmap rather than the visibility of capture_success_layout. The bitmap is what the confirmation view displays through setImageBitmap, and retry already clears it, so the check does not depend on the initial visibility set in the layout resource.

Take a user who has just captured a photo, so capturedBitmap is non-null. Today Back leaves the screen; with the override, capturedBitmap becomes null, capture_layout is visible again and the preview restarts. A second Back then finds capturedBitmap null and goes to super.onBackPressed(), which closes the screen as before. The retry button performs the same statements in the same order as now.

The cameraHelper!! in retryCapture is no riskier on the Back path, because a non-null bitmap means a picture has already been taken. One case still has to be checked: if Back reaches the activity while an upload is running, it now returns to the preview instead of closing the screen. A test should pin down that the first Back after a capture leaves the activity unfinished with capture_layout visible, and that the next one finishes it.

@@ -131,6 +131,27 @@
             findViewById<ImageView>(R.id.capture_success_iv).setImageBitmap(capturedBitmap)
         }
     }
+
+    /**
+     * While a shot is being confirmed, Back discards it and returns to the preview, like retry;
+     * otherwise Back closes the screen.
+     */
+    override fun onBackPressed() {
+        if (capturedBitmap != null) {
+            retryCapture()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun retryCapture() {
+        findViewById<LinearLayout>(R.id.capture_success_layout).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.capture_layout).visibility = View.VISIBLE
+        // Drops the previous shot and restarts the preview so the capture layout is usable again.
+        capturedBitmap = null
+        cameraHelper!!.restartPreview()
+    }
+
     class CaptureClickListener(private val activity: EntranceCaptureActivity):View.OnClickListener{
         override fun onClick(v: View?) {
             val helper = activity.cameraHelper
@@ -172,14 +193,7 @@
 
     class RetryClickListener(private val activity: EntranceCaptureActivity):View.OnClickListener{
         override fun onClick(v: View?) {
-            activity.findViewById<LinearLayout>(R.id.capture_success_layout).visibility =
-                View.GONE
-            activity.findViewById<LinearLayout>(R.id.capture_layout).visibility =
-                View.VISIBLE
-            // Drops the previous shot and restarts the preview so the capture layout is usable
-            // again.
-            activity.capturedBitmap = null
-            activity.cameraHelper!!.restartPreview()
+            activity.retryCapture()
         }
 
     }
